The days picker forgets the user's toggles whenever it is rebuilt. After a rotation or other recreation it shows the selection that was originally passed in, not the one the user has made since. The same happens when the panel's view is torn down and rebuilt while the fragment lives on. The sticky event meanwhile still carries the newer selection, so the checkboxes and the posted selection disagree. The picker should come back showing exactly the days the user last had checked. A fresh open should keep starting from the passed-in selection, and the posted event should not change.

Right now the starting selection in onCreateView always comes from one place: the integer list under "intent_extra_selected_days" in getExtraBundle(). savedInstanceState is accepted and ignored. Every toggle is recorded only in the adapter through setDayChecked and then published through postSelectedDays as a sticky DaysSelectedEvent. Nothing of the user's work is kept on the fragment itself.

That breaks in two situations. The first is full recreation, such as a configuration change or process death with restored state. A new DaysFragment is built, and getExtraBundle() probably still hands back the arguments it was opened with. The list is rebuilt from the original selection. The second situation is the fragment's view being destroyed and recreated while the instance survives, for example when it sits on a back stack. There the old adapter still exists in the adapter field, holding the real state. But onCreateView throws it away and constructs a new DayAdapter from the extras again.

A concrete case shows the mismatch. Say the extras hold [1, 3], and the user checks day 5 and unchecks day 1. The adapter's map then holds 1 as false and 3 and 5 as true, and postSelectedDays posts [3, 5] in HashMap iteration order. After a rotation the present code rebuilds from [1, 3]. Row 1 is checked again and row 5 is not, while the sticky event on the bus still says [3, 5]. Whoever reads the event gets one answer and the screen shows another. The user's next tap then posts a selection based on the stale rows. With the change, the saved state holds [3, 5]. The rebuilt list shows 3 and 5 checked and 1 unchecked, matching the event.

My plan is to choose the starting list in a fixed order of preference. If the adapter field is already set, this instance has lived through a view rebuild, and the adapter's current map is the truth. Otherwise, a list restored from instance state wins. Only when neither exists does the code fall back to the extras, so a fresh open behaves exactly as it does today.

To save state I'll override onSaveInstanceState and store the current selection under its own key, "state_selected_days". Reusing the extras key would work, but a separate key makes it obvious which value came from where. I'll read that key back in onCreate rather than in onCreateView. There is one awkward case: a fragment recreated on a back stack gets onCreate and later onSaveInstanceState without onCreateView ever running. Then adapter is null, and the only thing that knows the selection is the restored list. So onSaveInstanceState writes the adapter's selection when an adapter exists, and otherwise writes back whatever was restored. A second recreation in a row therefore keeps it too. If both are null, nothing is written, and the next instance falls back to the extras as before.

The list I save should look like the list the fragment already publishes. DayAdapter's constructor receives checkedDaysIndexes in the same form that postSelectedDays emits under the same key, which the calling screen probably feeds back when it reopens the panel. So I'll pull the loop that turns getCheckedDays() into a list out of postSelectedDays. It becomes a private collectSelectedDays helper. postSelectedDays, onSaveInstanceState and the view-rebuild path all use it.

That keeps one definition of "selected": checked and greater than zero, in HashMap iteration order. The existing comment describing that, including the example where {1:true, 2:false, 0:true} yields [1], moves with the loop and stays accurate. postSelectedDays then only builds the Bundle and posts the event. Its payload is identical to today's: same key, same contents, same order. It stays public and final, so nothing that calls it is affected. AlarmEditFragment still opens the panel with new DaysFragment() and its args.

I considered an alternative to saving state: in onCreateView, read the sticky DaysSelectedEvent back off the bus. The event already holds the latest selection. But it is global. A sticky event from an earlier, unrelated opening of the picker, for a different alarm, would be picked up by a fresh open and override the arguments the caller passed. The instance state belongs to this fragment instance only, which is the scope I want. I also considered setRetainInstance, but that only covers configuration changes, not process death, and it would change lifecycle behaviour for BaseFragment's subclass.

Since the extras key string now appears in both reading and publishing, I'll give it a private constant, EXTRA_SELECTED_DAYS, with the same value. The value is unchanged, so the protocol with whoever builds the args is untouched. restoredDays is a private field, and the public fields listView, adapter and repository keep their names and types.

On edge cases: if the extras lack the key, getIntegerArrayList returns null just as before, and DayAdapter receives null exactly as it does now. A day id of 0 that was checked is dropped from the saved list, as it is dropped from the posted list. So after restoration it comes back unchecked. That is consistent with what the fragment has always published as the selection. The saved list order may differ from weekday order, which is harmless because DayAdapter is only told which ids are checked. The onPause override stays as it is. The file header comment says the starting selection always comes from the extras, which will no longer be true, so I'll reword it to describe the new preference order.

A test should pin down three behaviours. For recreation, open the fragment with extras [1, 3], toggle 5 on and 1 off, recreate the activity, and assert that the new adapter's getCheckedDays() reports 3 and 5 as checked and 1 as not. For a view rebuild, detach and reattach the fragment and assert the same. For a fresh open, start with no saved state and confirm the extras alone determine the checked rows. It is also worth asserting that the sticky DaysSelectedEvent after a toggle still carries exactly the checked, positive ids.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle days of the week and broadcasts the current selection after every toggle.
  * The starting selection is the integer list under intent_extra_selected_days in the extra bundle,
+ * unless the fragment already holds one: the adapter's state when only the view is rebuilt, or the
+ * list saved in the instance state when the fragment itself is recreated. That selection is
  * passed to DayAdapter along with all days from DayOfWeekDao. Each click flips the row's checkbox
  * and records it in the adapter. postSelectedDays then posts a sticky DaysSelectedEvent on the
  * default EventBus, so a subscriber that registers later still receives the last selection.
@@ -31,9 +33,25 @@
  * Fragment listing the days of the week for selection.
  */
 public class DaysFragment extends BaseFragment {
+    private static final String EXTRA_SELECTED_DAYS = "intent_extra_selected_days";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     public ListView listView;
     public DayAdapter adapter;
     public DayOfWeekDao repository;
+
+    /**
+     * Selection saved by a previous instance of this fragment, or null when starting fresh.
+     */
+    private ArrayList<Integer> restoredDays;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        }
+    }
 
     /**
      * Overriden method used for initialization.
@@ -44,9 +62,17 @@
         View root = inflater.inflate(R.layout.activity_days, null);
         setupToolbar(root, R.string.title_activity_days);
 
-        Bundle bundle = getExtraBundle();
-        ArrayList<Integer> checkedDaysIndexes =
-                bundle.getIntegerArrayList("intent_extra_selected_days");
+        // Prefer the live adapter (view rebuilt), then saved state (fragment recreated),
+        // and only then the selection the caller passed in.
+        ArrayList<Integer> checkedDaysIndexes;
+        if (adapter != null) {
+            checkedDaysIndexes = collectSelectedDays();
+        } else if (restoredDays != null) {
+            checkedDaysIndexes = restoredDays;
+        } else {
+            Bundle bundle = getExtraBundle();
+            checkedDaysIndexes = bundle.getIntegerArrayList(EXTRA_SELECTED_DAYS);
+        }
 
         listView = (ListView) root.findViewById(R.id.dayList);
         repository = new DayOfWeekDao();
@@ -77,11 +103,22 @@
     }
 
     /**
+     * Keeps the current selection so a recreated fragment shows the same checked days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = adapter != null ? collectSelectedDays() : restoredDays;
+        if (selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, selected);
+        }
+    }
+
+    /**
      * Collects day ids that are checked and greater than zero; e.g. {1:true, 2:false, 0:true}
      * yields [1]. The list follows HashMap iteration order, not weekday order.
      */
-    public final void postSelectedDays() {
-
+    private ArrayList<Integer> collectSelectedDays() {
         HashMap<Integer, Boolean> map = adapter.getCheckedDays();
         ArrayList<Integer> resultList = new ArrayList<>(map.size());
         int day;
@@ -91,9 +128,15 @@
                 resultList.add(day);
             }
         }
+        return resultList;
+    }
 
+    /**
+     * Posts the current selection as a sticky DaysSelectedEvent on the default EventBus.
+     */
+    public final void postSelectedDays() {
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("intent_extra_selected_days", resultList);
+        bundle.putIntegerArrayList(EXTRA_SELECTED_DAYS, collectSelectedDays());
         DaysSelectedEvent event = new DaysSelectedEvent(bundle);
         EventBus.getDefault().postSticky(event);
     }
